Every failing method here throws a RuntimeException with the original failure directly beneath it, so the cause chain always has the same length. A handler that looks only one level down therefore passes just as well as one that walks to the root, and this class cannot tell them apart. Let a caller set, per instance, how many additional wrappers lie between the thrown exception and the original failure, and read that setting back. It should apply to all four failing methods. An instance nobody configures must fail exactly as today, and a negative count should be rejected with an IllegalArgumentException.

Each of the four failOperation methods does the same thing: it builds an Exception with the text "Operate occur Failed!!!", throws it, catches it in the same method and throws a new RuntimeException around it. The result is always a chain of exactly two exceptions. The methods take no arguments and the header comment says there are no fields, so a caller has no way to ask for any other shape.

That matters because the shape of the chain is what a failure handler has to cope with. A handler that calls getCause() once and reads the message works against these methods, and so does one that loops until getCause() returns null. The first breaks as soon as another layer of code wraps the exception again, which is ordinary in real programs. With a fixed depth of one, the class can only exercise the easy case.

I want the number of extra wrappers to be a setting on the instance, starting at zero. The alternative that suggests itself is a count parameter on the failing methods, but there are four of them, and that means either changing signatures callers may rely on or adding a second form of each. One setting covers all four, and existing calls keep compiling. A static setting would be worse, since one user could alter the failures another user gets from a different instance.

I count extra wrappers and not total depth. The outer RuntimeException is always there, so zero has an obvious meaning, namely today's behaviour, and there is no awkward value that would ask for the original to escape unwrapped. A checked Exception could not leave these methods anyway without a throws clause, so a total-depth setting would need a lower bound of one and an explanation to go with it.

The nesting belongs in one private helper that takes the original and returns it inside as many RuntimeExceptions as the setting asks for. I still want each failing method to construct the outermost exception itself. If the helper built that one too, the top frame of its stack trace would be the helper and no longer the method that failed, even with the setting untouched. Keeping the outer constructor call where it is means the default trace still begins in the failing method, and the helper simply hands back the object it was given.

Take the unconfigured case first. Today failOperationTwo() throws a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause() is the original Exception. With the setting at 0 the helper's loop runs no passes, the same Exception goes into the same constructor, and both values come out identical.

Now take a setting of 2. The present code offers no such choice, so one getCause() always reaches the original. With the new setting, the thrown exception has a RuntimeException as its cause, that has another, and only the third getCause() gives the Exception with the fixed text. The outer message becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Operate occur Failed!!!", because a RuntimeException built from a cause alone takes the cause's toString() as its message. A handler that looks one level down now reads a prefixed message, which is the difference I want to expose.

A negative count has no meaning, and the loop would quietly treat it as zero, so a mistyped value would look like a passing check on a deep chain. The setter therefore throws IllegalArgumentException with the offending number, before it assigns anything, so the earlier value survives. I set no upper limit. The messages do grow with every layer, so an enormous count gets expensive, but that is the caller's explicit choice, and any ceiling I picked would be arbitrary.

Two comments stop being true and have to move with the code. The header says there are no fields and no calls between methods, and that the cause carries the fixed message; it should describe the one piece of state, and say that the original is the direct cause by default and the innermost one otherwise. The comment in failOperationOne says wrapping keeps the original as getCause(), which only holds at zero. The new accessors stay package-private like the failing methods, since nobody outside the package can call those directly.

A test should live in the same package and pin down three things. On a fresh instance, all four methods should give a direct cause of class Exception with the fixed text. After setting 2, each of the four should need exactly three getCause() calls to reach it, which catches a method left out of the change. After setting 2 and then trying -1, the call should throw IllegalArgumentException and the value read back should still be 2. Returning to 0 should restore the short chain, since the setting stays in force between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds methods that always fail by throwing, alongside the same status printers, clock checks,
- * timestamp makers and empty loops as its neighbours. There are no fields and no calls between
- * methods, so each call starts from scratch and no order is needed. A caller of any failOperation
- * method gets a RuntimeException whose cause carries the fixed message.
+ * timestamp makers and empty loops as its neighbours. The only state is how many extra wrappers
+ * the failOperation methods put around the original failure. It starts at zero, and the printers,
+ * clock checks, timestamp makers and loops ignore it. A caller of any failOperation method gets a
+ * RuntimeException. The exception with the fixed message is its direct cause by default, and the
+ * innermost cause when extra wrappers are set.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -11,6 +13,41 @@
 import java.util.Date;
 
 public class FailurePathTester extends BaseFiller {
+
+    /**
+     * How many wrappers sit between the thrown exception and the original failure. Zero leaves
+     * the original as the direct cause.
+     */
+    private int extraCauseLayers = 0;
+
+    /**
+     * Sets how deep every failOperation method of this instance buries the original failure, so
+     * a handler that walks the cause chain can be tried on longer chains. The value stays in
+     * force until it is set again.
+     *
+     * @param layers wrappers to add below the thrown exception, zero for none
+     * @throws IllegalArgumentException if layers is negative; the earlier value is then kept
+     */
+    void setExtraCauseLayers(int layers) {
+        if (layers < 0) {
+            throw new IllegalArgumentException("Extra cause layers must not be negative: " + layers);
+        }
+        extraCauseLayers = layers;
+    }
+
+    int getExtraCauseLayers() {
+        return extraCauseLayers;
+    }
+
+    private Exception buryCause(Exception original) {
+        // Each pass makes the exception so far the cause of a new one, so the original ends up
+        // innermost. With no extra layers the original itself is returned.
+        Exception buried = original;
+        for (int i = 0; i < extraCauseLayers; i++) {
+            buried = new RuntimeException(buried);
+        }
+        return buried;
+    }
 
     /**
      * Ignores args entirely, so passing null is harmless; only the fixed line is printed.
@@ -30,9 +67,10 @@
             Exception ex = new Exception("Operate occur Failed!!!");
             throw ex;
         } catch (Exception ex) {
-            // Wrapping keeps the original as getCause(), so a handler that catches
-            // RuntimeException can still read the inner message.
-            throw new RuntimeException(ex);
+            // Wrapping keeps the original in the cause chain, so a handler that catches
+            // RuntimeException can still read the inner message. The outermost exception is
+            // created here, not in buryCause, so that its stack trace starts in this method.
+            throw new RuntimeException(buryCause(ex));
         }
     }
 
@@ -66,7 +104,7 @@
             Exception ex = new Exception("Operate occur Failed!!!");
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(buryCause(ex));
         }
     }
 
@@ -96,7 +134,7 @@
             Exception ex = new Exception("Operate occur Failed!!!");
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(buryCause(ex));
         }
     }
 
@@ -115,7 +153,7 @@
             Exception ex = new Exception("Operate occur Failed!!!");
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(buryCause(ex));
         }
     }
 
